Listeners of listenable collections and maps only get the event type as a bare int from `getType()`. Anyone logging or debugging events sees numbers like 2 or 7 and has to look up which constant they mean. Add a way to get the readable constant name, such as "ADD_ALL", from an event or from a raw type value, with a clear fallback for values that are not known types.

The event class defines its types as int constants. ADD is 1, ADD_ALL is 2, and so on up to RETAIN_ALL at 8. `getType()` just returns `m_type`. Code that reacts to events probably builds strings from the type: some listener code builds messages like "will " + event.getType() + ":" + value. That shows "will 2:..." rather than anything that says what happened. The only way to turn the number back into a meaning is to compare it against each constant in turn. Every listener that wants a readable log would have to write that switch itself.

I want the name to come from the event class, since that class owns the constants. I will give it two forms. A static `getTypeName(int type)` covers code that only has the raw int. An instance `getTypeName()` forwards `m_type` to it. The names go in a private static array placed right after the constants. The array is indexed by the constant value, and index 0 holds null because no type uses 0. Keeping the table next to the constants means a future type is added in the same place as its name. A switch further down the file would be easier to forget.

I considered turning the types into an enum, which would give names for free. But the constants are public ints that are passed around all over the package. AbstractListenableMap and ListenableList pass them to their fire methods, and `getType()` returns int. An enum would break all of those callers, so I keep the ints exactly as they are and add only the lookup.

Values outside the range need care. The constructors accept any int, and `m_type` starts at 0. The lookup only indexes the array when the type is at least ADD and below the array length, so index 0 and anything past RETAIN_ALL never reach the table. Those values give "UNKNOWN(" + type + ")", so the result is never null and still shows the number. For example, `getTypeName(ListenableCollectionChangeEvent.ADD_ALL)` gives "ADD_ALL", where today the only information is the int 2. An event built with type 7 reports "REPLACE_ALL". An event built with type 0, 9 or NULL_VALUE gives "UNKNOWN(0)", "UNKNOWN(9)" or "UNKNOWN(-9999)" instead of throwing ArrayIndexOutOfBoundsException.

Nothing else changes. The constants, constructors and existing getters are untouched, so every current caller compiles and behaves the same. A test should check that each of the eight constants maps to its own name, spelled exactly as the field. It should also check the instance method against an event created with REMOVE, and cover 0, a value above 8, and a negative value, which must all produce the UNKNOWN form.

@@ -27,6 +27,11 @@
 	/** Retain ALL event type */
 	public static final int RETAIN_ALL = 8;
 
+	/** Names of the event types, indexed by type constant (index 0 is unused) */
+	private static final String[] TYPE_NAMES = {
+		null, "ADD", "ADD_ALL", "CLEAR", "REMOVE", "REMOVE_ALL", "REPLACE", "REPLACE_ALL", "RETAIN_ALL"
+	};
+
 	/** Type of change event */
 	private int m_type = 0;
 
@@ -130,6 +135,26 @@
 	}
 
 	/**
+	* Get type name
+	* @return String - Name of the type constant, or "UNKNOWN(n)" if the type is not one of them
+	*/
+	public String getTypeName( ) {
+		return getTypeName( m_type );
+	}
+
+	/**
+	* Get type name
+	* @param type - Type of event
+	* @return String - Name of the type constant, or "UNKNOWN(n)" if the type is not one of them
+	*/
+	public static String getTypeName( int type ) {
+		if( type >= ADD && type < TYPE_NAMES.length ) {
+			return TYPE_NAMES[ type ];
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+
+	/**
 	* Get old index
 	* @return int
 	*/
